The activity asks for the keyboard over the body editor with a short delay in three places: after an existing note is loaded, when the rich-text toolbar asks for input, and after the color chooser closes. Each place repeats the same block of a handler, a runnable and a call to show input, and only the delay differs. This makes the delayed-keyboard behaviour easy to change in one spot and forget in another. The behaviour should live in one place inside the activity, with each caller stating only its delay. The timing and the target editor must stay exactly as they are.

Today three methods carry the same anonymous construct: `new Handler().postDelayed(new Runnable() { ... showInput(mEtContent); ... }, delay)`. In initData it runs with 200 after `mEtContent.focusEditor()` for an existing note. In needShowInput and in onColorChooserDismissed it runs with 100. The three copies match line for line apart from the delay literal, and each takes six lines of boilerplate. The comments around them also repeat one another: needShowInput's comment says that onColorChooserDismissed "does the same", which shows the author already saw the copies as one behaviour.

The cause is simple. Nothing in the class names the idea "bring up the keyboard for the body after a pause", so every caller spells it out again. Suppose someone later decides that the keyboard should go to the body only when the activity is still alive, or that the delay should move. They would have to find all three copies, and a missed copy would leave one path behaving differently from the others.

I plan a small private method that takes the delay in milliseconds and posts the same runnable through a new Handler. Each of the three callers becomes one line. I keep `new Handler()` inside the method rather than promoting a shared Handler field. A field would change when the handler is created and which looper it binds to. Caching or sharing it is also not the point here: the goal is to remove the repeated block, and the same construction in one place does that. I also keep the delay as a parameter instead of folding it into two fixed methods. The values 200 and 100 differ on purpose: the first waits for the freshly set HTML and `focusEditor()`, and the others only wait for a dialog or toolbar transition. A parameter keeps those choices visible at each call site.

I put the method just before the static getImgStr helper, after initData. This keeps it near its first and longest-commented caller. The Handler import stays in use, so the import list does not change. The method is private, so nothing outside the activity can depend on it, and the public toolbar callbacks needShowInput and onColorChooserDismissed keep their signatures.

Behaviour must stay identical. When an existing note is opened, initData still calls `mEtContent.focusEditor()` and then, 200 ms later, `showInput(mEtContent)`. When the toolbar calls needShowInput, `showInput(mEtContent)` still runs 100 ms later. After the color chooser is dismissed, the same 100 ms delay applies. The Handler is still created on whatever thread calls the method. All three callers probably run on the main thread, as they did before, since they are lifecycle and UI callbacks. The long parameter receives the int literals just as postDelayed received them.

Take an existing note with title "a" and some body HTML. Today initData sets the views, focuses the editor and posts a runnable for 200 ms, which then shows the keyboard for the body. Afterwards it calls the helper with 200, which posts the identical runnable with the identical delay, so the keyboard appears at the same moment. For a toolbar-triggered needShowInput, the runnable is posted for 100 ms both before and after. A new note still takes the other branch of initData: the title gets focus and no keyboard request is posted, and that branch is untouched.

Two comments need mending so they stay true. In initData, the comment says the keyboard is requested "through a handler on the main thread". That detail moves into the helper's own comment, and the call site's comment keeps only the 200 ms wording. needShowInput's comment keeps its point, a 100 ms delay rather than an immediate request and the note that onColorChooserDismissed matches it, but it no longer says "through a handler" at the call site. onColorChooserDismissed's comment is already accurate and stays.

A test would pin down the observable timing. It would open an existing note and check that the body editor holds focus and that the input method is shown once the main looper advances by 200 ms, and not before. For needShowInput and for dismissing the color dialog, it would check the same at 100 ms. The existing test paths that insert images and pick papers do not touch these methods and should be unaffected.

@@ -251,14 +251,9 @@
                 }
             }
             // For an existing note the body editor gets focus, and the keyboard is requested 200ms
-            // later through a handler on the main thread.
+            // later.
             mEtContent.focusEditor();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showInput(mEtContent);
-                }
-            }, 200);
+            showContentInputDelayed(200);
 
         }else {
             // A new note starts in the title field with no paper.
@@ -267,6 +262,19 @@
         }
     }
 
+
+    /**
+     * Requests the keyboard for the body editor after the given delay in milliseconds, posted
+     * through a handler on the calling (main) thread rather than at once.
+     */
+    private void showContentInputDelayed(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showInput(mEtContent);
+            }
+        }, delayMillis);
+    }
 
     /********
      * 提取html字符串中得所有图片
@@ -497,14 +505,9 @@
 
     @Override
     public void needShowInput() {
-        // The keyboard is requested 100ms later through a handler rather than at once;
-        // onColorChooserDismissed does the same.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showInput(mEtContent);
-            }
-        }, 100);
+        // The keyboard is requested 100ms later rather than at once; onColorChooserDismissed
+        // does the same.
+        showContentInputDelayed(100);
     }
 
 
@@ -596,11 +599,6 @@
     @Override
     public void onColorChooserDismissed(@NonNull ColorChooserDialog dialog) {
         // After the color dialog closes, the keyboard is brought back for the body 100ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showInput(mEtContent);
-            }
-        }, 100);
+        showContentInputDelayed(100);
     }
 }
